The routes index and the guidebook view drift apart whenever the guidebook asks the index to scroll. Once that scroll ends, the index reports its middle row back to the guidebook, which is usually not the route that was asked for, so the guidebook jumps away. There are other gaps too. A request that arrives before the list view exists crashes. A route that is not in the list leads to a bogus position. A focused route set after the view is built is ignored.

Scroll requests should work at any point in the fragment's life, should match routes by id, and should not echo back to the guidebook.

Today the fragment has two ways of moving its list to a route, and they behave differently. The focused route path, started from onCreateView when mFocusedRoute is set, waits for the first pre-draw. It then posts a runnable that looks the route up by getId() and calls smoothScrollToPosition only when the index is above -1. The guidebook path, shouldScrollTo, calls mListView.smoothScrollToPosition(mCurrentRoutes.indexOf(route)) straight away. It assumes both that a view exists and that the very route object, by equals, is in mCurrentRoutes.

The most visible weakness is in the interaction between shouldScrollTo and onScrollDidEnd. smoothScrollToPosition only guarantees that the row becomes visible, and when the row lies below the visible range it typically lands near the bottom edge. onScrollDidEnd then computes the middle row as firstVisiblePosition + (lastVisiblePosition - firstVisiblePosition) / 2 and reports that route through OnGuidebookDidScrollListener. The scroll-end listener is probably fired for programmatic smooth scrolls as well as for flings, since it is attached to the list and not to touch events. If so, every scroll the guidebook asks for is answered with a different route.

Consider ten routes with ids 1 to 10 at positions 0 to 9, with rows 0 to 4 on screen. The guidebook asks for the route with id 8, at position 7. Under the present lines the list probably ends with rows 3 to 7 visible. The scroll end reports position 3 + 4 / 2 = 5, the route with id 6, and the guidebook moves to id 6 instead of staying on id 8. Under the new lines position 7 is outside 0..4, so the fragment marks the next scroll end as its own. It swallows that report, and the guidebook stays on id 8.

I considered centring the requested row instead, so that the reported middle row would match. That needs scroll offsets and row heights the fragment does not deal with anywhere, and it still reports a route back to the side that just chose it. Not reporting scrolls the fragment started itself is simpler and states the intent directly. The OnGuidebookDidScrollListener is meant for the user moving the index, not for the index obeying the guidebook.

The flag needs care, because a scroll end that never comes would leave it set and swallow the user's next real scroll. smoothScrollToPosition does not move the list when the target row is already between the first and last visible positions. So the flag is only raised when the target lies strictly outside that range. A row that is partly visible at an edge may still nudge the list a little, and that small scroll will be reported as before. I accept that, since it does not get worse. If the user grabs the list during a programmatic scroll, the one scroll end that follows is swallowed. That is a minor cost against the current ping-pong. onDestroyView also resets the flag so it cannot leak into a new view.

The second weakness is lookup. indexOf relies on Route equality, while the focused path already matches on getId() with ==. A guidebook holding a different Route instance for the same route would get -1, and smoothScrollToPosition(-1) asks the list for a row that does not exist. I pull the id loop out into one lookup helper used by both paths. It reuses the existing comparison unchanged and guards against a null route or a null mCurrentRoutes, which the scroll listener already treats as possible. When nothing matches, shouldScrollTo logs a warning and does nothing. It does not keep the request pending, because a route the index does not list is most likely filtered out on purpose, and a later setRoutes should not suddenly jump to it.

The third weakness is lifetime. mListView is assigned only in onCreateView and is never cleared. A shouldScrollTo before the first view throws a NullPointerException. A call after the view is torn down would drive a dead view. I add onDestroyView to remove the pending focus runnable from the old view, reset the bookkeeping and null mListView. shouldScrollTo then treats a missing view as "remember this". It stores the route in mFocusedRoute, and the existing check in onCreateView schedules it after the next layout pass. Reusing mFocusedRoute for this, rather than adding a second pending field, keeps one rule: the latest wanted route wins.

That rule also covers requests that arrive while a focus scroll is already waiting for its pre-draw. A flag records that one is scheduled. shouldScrollTo then only replaces mFocusedRoute, and the runnable reads the field when it runs, so two scrolls never race each other. To make this work, the runnable becomes a field instead of an anonymous object inside the pre-draw listener. onDestroyView can then cancel it with removeCallbacks, and it clears the scheduled flag when it runs. The runnable also returns early if mListView has gone, leaving mFocusedRoute set so the next view picks it up.

The pre-draw listener currently reaches through mListView inside its callback. Once onDestroyView nulls that field, a listener still sitting on an old tree would throw. So scrollToFocusedRoute captures the view in a final local and uses that throughout. It keeps the remove-then-post-with-100-ms-delay structure as it is. The runnable now calls the shared scroll helper, so a focused scroll is also kept from echoing a middle row to the guidebook.

setFocusedRoute is documented as only read in onCreateView, so setting it later silently does nothing. With the scheduling in place it can start the same pre-draw path when a view exists and nothing is scheduled yet. One problem remains. A view that is already drawn may not pre-draw again on its own, so scrollToFocusedRoute calls invalidate on the list to force a traversal. On a view that is not attached yet this is harmless. The javadoc on setFocusedRoute, the class comment and the comment in onCreateView are all updated, because each of them would otherwise describe the old, narrower behaviour.

Callers keep working unchanged. newInstance, setOnRouteTapListener, setOnGuidebookDidScrollListener, setAdapterMode, setRoutes and getOnGuidebookShouldScrollListener keep their signatures. The activity's call to shouldScrollTo(route) now cannot crash when the index has no view, and matches by id. The one change a caller notices is that OnGuidebookDidScrollListener is no longer called for scrolls the fragment performs on request. setRoutes needs no change, because both paths read mCurrentRoutes at the moment they scroll rather than when they are scheduled.

A test should pin down several things. shouldScrollTo with a Route that differs in instance but shares an id scrolls to the right row. An unknown route leaves the list where it is. A request made before the view exists is applied after creation. After shouldScrollTo to an off-screen row, the scroll end does not reach the did-scroll listener, while a later user scroll does. A target that is already visible must leave the flag clear, so the next real scroll is still reported.

@@ -3,8 +3,12 @@
  * adapter mode can be set before or after the view exists: they are held in fields and copied into
  * a new RouteIndexAdapter each time onCreateView runs. When a scroll ends, the route in the middle
  * of the visible rows is reported through OnGuidebookDidScrollListener. The listener returned by
- * getOnGuidebookShouldScrollListener lets the other side move this list. A focused route set
- * before the view is built is scrolled to once, after the first layout pass.
+ * getOnGuidebookShouldScrollListener lets the other side move this list; routes are matched by
+ * id, and a request that arrives while there is no view is kept and applied after the next
+ * layout pass. A focused route is scrolled to once, after the first layout pass if the view is
+ * not built yet, or after the next one otherwise. Scrolls started by this fragment are not
+ * reported back through OnGuidebookDidScrollListener, so the two views do not pull each other
+ * around.
  */
 package fr.alrorex.activities.guidebook.fragments;
 
@@ -40,10 +44,28 @@
     private ListView mListView;
     private OnGuidebookDidScrollListener mOnGuidebookDidScrollListener;
     private Route mFocusedRoute;
+    /**
+     * Set when this fragment starts a scroll itself, so that the end of that scroll is not reported
+     * back to the guidebook as if the user had moved the list.
+     */
+    private boolean mIgnoreNextScrollEnd;
+    /**
+     * True while a scroll to mFocusedRoute waits for the layout pass; requests arriving meanwhile
+     * only replace mFocusedRoute.
+     */
+    private boolean mFocusScrollScheduled;
 
     private ScrollViewAttacher.OnScrollDidEndListener mOnScrollDidEndListener = new ScrollViewAttacher.OnScrollDidEndListener() {
         @Override
         public void onScrollDidEnd(int scrollY) {
+            if (mIgnoreNextScrollEnd) {
+                // This scroll was started by shouldScrollTo or by the focused route, not by the
+                // user; reporting its middle row would move the guidebook away from the route it
+                // asked for.
+                mIgnoreNextScrollEnd = false;
+                return;
+            }
+
             int firstVisiblePosition = mListView.getFirstVisiblePosition();
             int lastVisiblePosition = mListView.getLastVisiblePosition();
             // Picks the row halfway through the visible range using integer division; e.g. first 4
@@ -63,9 +85,43 @@
         public void shouldScrollTo(Route route) {
             Log.i(TAG, "Should scroll to: " + route.getName());
 
-            // The target row comes from indexOf, so the route must equal an entry of
-            // mCurrentRoutes.
-            mListView.smoothScrollToPosition(mCurrentRoutes.indexOf(route));
+            if (mListView == null || mFocusScrollScheduled) {
+                // Either there is no list to move, or a focused scroll is already waiting for the
+                // layout pass; keep the latest request so that it is the one applied.
+                mFocusedRoute = route;
+                return;
+            }
+
+            int position = findRoutePosition(route);
+            if (position < 0) {
+                Log.w(TAG, "Route not in index: " + route.getName());
+                return;
+            }
+
+            scrollToPosition(position);
+        }
+    };
+
+    private final Runnable mFocusedRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFocusScrollScheduled = false;
+
+            // The view may have gone between scheduling and running; the route then stays
+            // pending for the next view.
+            if (mListView == null || mFocusedRoute == null) {
+                return;
+            }
+
+            int index = findRoutePosition(mFocusedRoute);
+            if (index > -1) {
+                scrollToPosition(index);
+            } else {
+                Log.w(TAG, "Focused route not in index: " + mFocusedRoute.getName());
+            }
+
+            // Cleared so a later recreation of the view does not scroll again.
+            mFocusedRoute = null;
         }
     };
 
@@ -112,7 +168,8 @@
         mListView = (ListView) inflater.inflate(R.layout.routes_index_fragment, container, false);
         mListView.setOnScrollDidEndListener(mOnScrollDidEndListener);
 
-        // A focus set before the view exists is applied once the list has been measured.
+        // A focus set before the view exists, or a scroll request that arrived while there was
+        // no view, is applied once the list has been measured.
         if (mFocusedRoute != null) {
             scrollToFocusedRoute();
         }
@@ -120,45 +177,44 @@
         return mListView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mFocusedRouteRunnable);
+        }
+
+        // Requests arriving from now on are kept in mFocusedRoute until the next view exists.
+        mFocusScrollScheduled = false;
+        mIgnoreNextScrollEnd = false;
+        mListView = null;
+
+        super.onDestroyView();
+    }
+
     private void scrollToFocusedRoute() {
+        mFocusScrollScheduled = true;
+
         // In order to scroll the view on loading we need to postpone the scroll to the
         // first "OnPreDraw".
-        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ListView listView = mListView;
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing the listener first means the scroll is scheduled for the first draw
                 // only; returning true lets that draw go ahead.
-                mListView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        int index = -1;
-                        for (int i = 0; i < mCurrentRoutes.size(); i++) {
-                            // Matches by id rather than by object, so a different Route instance
-                            // with the same id still finds its row.
-                            if (mCurrentRoutes.get(i).getId() == mFocusedRoute.getId()) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if (index > -1) {
-                            mListView.smoothScrollToPosition(index);
-                        }
-
-                        // Cleared so a later recreation of the view does not scroll again.
-                        mFocusedRoute = null;
-                    }
-                };
-
-                // Executes runnable after the first "OnPreDraw",
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Executes the scroll after the first "OnPreDraw",
                 // which is after the bounding box is measured out.
-                mListView.postDelayed(runnable, 100);
+                listView.postDelayed(mFocusedRouteRunnable, 100);
 
                 return true;
             }
         });
+
+        // A view that is already on screen may not be drawn again by itself; asking for a draw
+        // makes sure the listener above runs.
+        listView.invalidate();
     }
 
     public void setOnRouteTapListener(OnRouteTapListener onRouteTapListener) {
@@ -206,9 +262,50 @@
     }
 
     /**
-     * Only read in onCreateView, so it must be set before the view is created to have any effect.
+     * Can be set at any time. Before the view is created the route is scrolled to after the first
+     * layout pass; with a view, it is scrolled to after the next one. Routes are matched by id.
      */
     public void setFocusedRoute(Route route) {
         this.mFocusedRoute = route;
+
+        if (route != null && mListView != null && !mFocusScrollScheduled) {
+            scrollToFocusedRoute();
+        }
+    }
+
+    /**
+     * Returns the row of the route in mCurrentRoutes, or -1 when it is not listed.
+     */
+    private int findRoutePosition(Route route) {
+        if (route == null || mCurrentRoutes == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mCurrentRoutes.size(); i++) {
+            // Matches by id rather than by object, so a different Route instance with the same id
+            // still finds its row.
+            if (mCurrentRoutes.get(i).getId() == route.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the row at position is visible. When the row is outside the visible
+     * range the list moves, and the end of that movement is not reported to the guidebook.
+     */
+    private void scrollToPosition(int position) {
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        int lastVisiblePosition = mListView.getLastVisiblePosition();
+
+        // smoothScrollToPosition does not move the list when the row is already on screen, so no
+        // scroll end would follow and the flag would swallow the user's next scroll.
+        if (position < firstVisiblePosition || position > lastVisiblePosition) {
+            mIgnoreNextScrollEnd = true;
+        }
+
+        mListView.smoothScrollToPosition(position);
     }
 }
